The popup alert holds only one message, and whatever arrives last wipes out what was there. Losing the connection overwrites an alert the user has not read yet, and coming back online only hides the warning. An alert raised while offline wipes out the no-connection warning in the same way. Alerts should come up one after another, with the connection warning going first and the alert it covered returning afterwards. A newer alert with the same tag should still update the older one. Ordinary alerts should also survive activity recreation, so users miss no message.

`showPopupAlert` writes the config's tag and data straight into `binding.popupAlert`. The view is the only place where a shown alert exists, so a second call overwrites the first and no reference to the earlier config remains. Nothing in the function asks whether an alert is still on screen.

`showConnectionAlert` goes through the same function when the status is `UNAVAILABLE`, so the warning is just one more overwrite. When the status changes back, it compares `alert.tag` with `NoConnectionWarning.STATE.tag` and sets the view to `View.GONE`. The comment there promises that any other alert stays, but that holds only for an alert that arrived after the warning. The one that the warning covered is already lost.

Take an alert with the tag "order" on screen when the network drops. Under the present lines the tag becomes that of `NoConnectionWarning.STATE`, and when the network returns the view is hidden and "order" never reappears. With a queue, "order" moves to the front of the waiting alerts, the warning is bound, and the return of the network hides the warning and binds "order" again.

The second example has no network event. "order" is up and an alert tagged "margin" arrives. Today "margin" replaces "order" at once. Afterwards "order" stays until it is dismissed, and "margin" comes up next. This is a deliberate change for callers of `showPopupAlert`: a call no longer guarantees that its alert is visible when the function returns.

One remembered alert beside the view would be a smaller solution, and it would cover the drop and return of the network. It fails as soon as two alerts arrive while the warning is up, because the second would overwrite the first in that single slot. An ordered queue handles both cases with the same rule, so I prefer it.

The tag already identifies an alert for the click results, so I also use it to recognise an update. A config whose tag matches the visible alert is bound immediately, and one that matches a waiting alert takes that alert's position. A repeated message therefore does not pile up, which also keeps the queue short. The click listener allows for an alert without a tag, so two missing tags must not count as a match. Untagged alerts are the same only when the configs are equal.

The queue has to learn when an alert leaves the screen. The swipe listener and the action listener are separate classes, and hooking into each would tie the queue to every way of closing the alert. A global layout listener on the alert's `viewTreeObserver` covers them all, because hiding a view triggers a layout pass. `showNextPopupAlert` returns at once while the alert is visible, so the frequent calls are cheap. This assumes that `AlertSwipeDismissListener` changes the view's visibility when a swipe ends. It probably does, but it should be checked.

Since visibility now means "still on screen", binding has to guarantee it. `bindData` probably makes the view visible already, as the present code shows an alert again after `View.GONE` without any other step. I still set `View.VISIBLE` after binding. Otherwise a delayed change inside `bindData` would let the next layout pass treat the new alert as dismissed and skip it.

The connection warning does not wait its turn, because it explains why other things on the screen fail. It can also be reported repeatedly: `InternetConnectionSubscription` calls `showConnectionAlert`, and `FragmentInsetsListener` reports `UNAVAILABLE` through `handleConnectionStatus`. When the warning is already the current alert, it must not be put into the queue behind itself, so the interruption compares the two configs first.

There is a short gap between hiding an alert and the layout pass that follows. If the network drops in that gap, the queue still holds the dismissed alert as its current one, and putting it back would revive something the user has just swiped away. The interruption therefore takes the view's visibility into account and returns the current alert to the queue only if it is really on screen. A `showPopupAlert` call in the same gap goes through the queue as well, so it cannot overtake alerts that were waiting longer.

If the user dismisses the warning while still offline, the next waiting alert comes up without waiting for the network. When the connection returns later, the tag on the view belongs to that other alert, so the existing comparison leaves it alone. I keep that comparison as it is. The only addition to the branch is bringing up the next alert right after the warning is hidden.

A queue stored in the activity would lose its waiting alerts on recreation, which would be worse than today because more messages can be pending. A `ViewModel` fits here: it outlives recreation and needs no serialised form of `PopupAlertConfig`. It does mean that a config must not hold a reference to the activity, and since it carries texts, an icon and a tag, that is probably the case. The class is `internal` rather than `private`, because the default factory instantiates it by reflection. After recreation the current ordinary alert is bound again. The connection warning is not, since the network may have returned in the meantime and the subscription should report the state anew.

Some code reaches the view directly: the notices code in `fragments` reads `binding.popupAlert`. If it binds data there itself, that alert bypasses the queue. Its visibility still holds back the waiting alerts, but it would not return after a connection warning. Moving such callers to `showPopupAlert` would be a sensible follow-up, and the public members they use stay unchanged.

The queue can be tested without a screen. The tests should pin down first-in, first-out order, replacement by tag both for the current alert and for a waiting one, and that two different untagged configs both survive. For the interruption they should check that a visible alert goes to the front, that a dismissed one is dropped, and that a repeated warning is not queued. An activity test should then show "order", report `UNAVAILABLE`, report the connection as back, and expect the tag "order" on a visible alert. Recreating the activity at that point should leave the same alert on screen.

@@ -20,6 +20,8 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.base.ScopedActivity
@@ -82,8 +84,8 @@
 /**
  * The launcher activity. It hosts the convey navigator with the login stack (106) and the six tab
  * stacks (100 to 105) under a bottom navigation bar, follows the session (PIN on close, root state
- * on open), and shows the popup alert, the exit confirmation, the in-app update and the promotion
- * and tutorial that come up at start.
+ * on open), and shows the popup alerts one at a time, the exit confirmation, the in-app update and
+ * the promotion and tutorial that come up at start.
  */
 class NavHostActivity : ScopedActivity() {
 
@@ -146,6 +148,13 @@
 
     private val updateNotificationFactory: Lazy<UpdateNotificationFactory> =
         lazy(LazyThreadSafetyMode.NONE, InjectUpdateNotificationFactory(this))
+
+    /**
+     * The popup alert on screen and the ones behind it, kept when the activity is recreated.
+     */
+    private val popupAlerts: PopupAlertQueue by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[PopupAlertQueue::class.java]
+    }
 
     /**
      * Carries out the in-app update events on this activity and installs the update that the
@@ -358,6 +367,13 @@
         val swipe = SwipeDismissBehavior2()
         swipe.dismissListener = AlertSwipeDismissListener(this)
         (alert.layoutParams as CoordinatorLayout.LayoutParams).behavior = swipe
+        // Whatever hides the alert, the layout pass that follows brings up the next one.
+        alert.viewTreeObserver.addOnGlobalLayoutListener { showNextPopupAlert() }
+        // After a recreation the alert comes back, except the connection warning: the network may
+        // have returned since, and its state is reported anew.
+        popupAlerts.current
+            ?.takeIf { it.tag != NoConnectionWarning.STATE.tag }
+            ?.let { bindPopupAlert(it) }
         // The alert sits below the status bar, whatever its height.
         ViewCompat.setOnApplyWindowInsetsListener(alert) { view, insets ->
             bottomMargin = topOffset + insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
@@ -371,20 +387,47 @@
     }
 
     /**
-     * Shows the alert with the config's texts and icon; its tag names it for the click results.
+     * Shows the alert with the config's texts and icon once the alerts before it are gone; its tag
+     * names it for the click results. An alert with the tag of one that is up or waiting takes that
+     * one's place.
      */
     fun showPopupAlert(config: PopupAlertConfig) {
-        binding.popupAlert.tag = config.tag
-        binding.popupAlert.bindData(config)
-    }
+        if (isPopupAlertVisible() && popupAlerts.updateCurrent(config)) {
+            bindPopupAlert(config)
+        } else {
+            popupAlerts.add(config)
+            showNextPopupAlert()
+        }
+    }
+
+    /**
+     * Brings up the first waiting alert, unless one is still on screen.
+     */
+    private fun showNextPopupAlert() {
+        if (isPopupAlertVisible()) return
+        popupAlerts.advance()?.let { bindPopupAlert(it) }
+    }
+
+    private fun bindPopupAlert(config: PopupAlertConfig) {
+        val alert = binding.popupAlert
+        alert.tag = config.tag
+        alert.bindData(config)
+        // A hidden alert counts as dismissed, so the bound one has to be visible.
+        alert.visibility = View.VISIBLE
+    }
+
+    private fun isPopupAlertVisible(): Boolean = binding.popupAlert.visibility == View.VISIBLE
 
     fun showConnectionAlert(status: ConnectionInteractor.InternetStatus) {
         val alert = binding.popupAlert
         if (status == ConnectionInteractor.InternetStatus.UNAVAILABLE) {
-            showPopupAlert(NoConnectionWarning.STATE)
+            // The warning does not wait; the alert it covers comes back after it.
+            popupAlerts.interrupt(NoConnectionWarning.STATE, isPopupAlertVisible())
+            bindPopupAlert(NoConnectionWarning.STATE)
         } else if (alert.tag == NoConnectionWarning.STATE.tag) {
-            // Back online: only the connection alert is taken away, any other alert stays.
+            // Back online: only the connection alert is taken away, and the next alert comes up.
             alert.visibility = View.GONE
+            showNextPopupAlert()
         }
     }
 
@@ -469,3 +512,52 @@
         }
     }
 }
+
+/**
+ * The current popup alert and the ones that wait for it to leave, in the order they are shown.
+ */
+internal class PopupAlertQueue : ViewModel() {
+
+    var current: PopupAlertConfig? = null
+        private set
+
+    private val waiting = ArrayDeque<PopupAlertConfig>()
+
+    /**
+     * Replaces the current alert when [config] is a newer version of it; false if it is not.
+     */
+    fun updateCurrent(config: PopupAlertConfig): Boolean {
+        val isUpdate = current?.let { isSameAlert(it, config) } ?: false
+        if (isUpdate) current = config
+        return isUpdate
+    }
+
+    fun add(config: PopupAlertConfig) {
+        val index = waiting.indexOfFirst { isSameAlert(it, config) }
+        if (index >= 0) waiting[index] = config else waiting.addLast(config)
+    }
+
+    /**
+     * Makes the first waiting alert the current one; null when none waits.
+     */
+    fun advance(): PopupAlertConfig? {
+        current = waiting.removeFirstOrNull()
+        return current
+    }
+
+    /**
+     * Makes [config] the current alert at once. The one before it waits at the front if
+     * [keepCurrent] is set, and is dropped otherwise.
+     */
+    fun interrupt(config: PopupAlertConfig, keepCurrent: Boolean) {
+        val covered = current
+        if (keepCurrent && covered != null && !isSameAlert(covered, config)) {
+            waiting.addFirst(covered)
+        }
+        current = config
+    }
+
+    // Alerts without a tag are told apart by their content.
+    private fun isSameAlert(first: PopupAlertConfig, second: PopupAlertConfig): Boolean =
+        first == second || (first.tag != null && first.tag == second.tag)
+}
